The pause screen's countdown display logic is written out twice, once for the initial countdown and once for the one started by continuing after a pause. Have the seconds label, bar and remembered time defined once, so both countdowns cannot drift apart. Nothing visible should change.

Both CountDownTimer instances on this screen, the one started with timeInMilliSeconds and the one started with startTime, do the same work on an active tick. They write the whole seconds to textView, turn the remaining milliseconds into a percentage through duration, pass it to progressBar and store the value in timeRemaining. Because that sequence exists twice, a later change to the label format or the percentage has to be made in both places. If one is missed, the display behaves differently after a resume than on the first run.

I put the shared work in a private method of the fragment that takes the remaining milliseconds, and each onTick calls it. The check on isPaused and isCanceled stays in each timer, since the other branch calls cancel() on that particular timer. Folding both into a single timer factory would go further, but it would also have to cover what happens when a countdown ends, and the two probably do not finish alike. I would rather not touch that in a cleanup.

The arithmetic moves over as it is. With duration 45 and 22500 ms left, the present lines show 22 and set the bar to 22500 / 450, which is 50; the shared method gives the same 22 and 50, and timeRemaining becomes 22500. At 8300 ms the label reads 8 and the bar is 18, in either timer, before and after. A duration of zero still divides by zero on an active tick, exactly as today; that is a separate matter.

The order of the updates is kept, with timeRemaining still assigned last, and a paused or cancelled tick still leaves it untouched. A test should pin down the label, the progress and the stored time for one value such as 22500 in both the first and a resumed countdown, and check that a tick while isPaused is true changes none of them.

@@ -214,12 +214,7 @@
                 new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verificar la pausa y la cancelación
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining share of the pause as a percentage: with duration 45
-                            // the divisor is 450, so 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Detener el temporizador si está en pausa o cancelado
                         }
@@ -239,10 +234,7 @@
         new CountDownTimer(timeInMilliSeconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar la pausa y la cancelación
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Detener el temporizador si está en pausa o cancelado
                 }
@@ -267,6 +259,16 @@
         }.start();
 
         return view;
+    }
+
+    // Refreshes the label and the bar on a tick and remembers the value for continuar.
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The remaining share of the pause as a percentage: with duration 45 the divisor is 450,
+        // so 22500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
     }
 
     @Override
